The sticker panel has a badge next to its sticker button, but the screen that owns the panel has no way to turn it on, so users never learn that new stickers have arrived. Let the owner tell the panel how many new stickers there are, before or while it is open. Show that number, abbreviated above 99, and hide the badge at zero. Opening the stickers should still clear it.

The badge is driven by badgeVisible, a private boolean with no initialiser, so it starts false. getView reads it to choose between View.VISIBLE and View.GONE, and the click branch that calls onPasterClick sets it back to false. Both uses assume something has raised the flag first, yet its own comment speaks only of reading and clearing, and no other class can reach a private field. In effect the badge is looked up, hidden on inflation and hidden again on click. What is missing is an entry point for the owner of the panel.

The smallest answer would be a boolean setter, but badgeText is a TextView, and a number tells the user more than a bare marker. I prefer to replace the flag with a count instead of keeping both. Two fields could disagree, for instance a cleared flag beside a leftover count of 3, whereas a single int makes "hidden" and "zero" the same state. The new public method is setBadgeCount, and the click branch can go through it with 0, so showing and clearing share one path. The int also starts at 0, so a panel whose owner never supplies a count keeps its badge hidden, as it is now.

Timing is the part that needs care. The owner may know the count before getView has run, when badgeText is still null, or while the panel is already on screen. So the setter always stores the value and touches the view only if badgeText exists; getView then applies the stored value right after finding the view. If the panel is inflated again, the same count is applied to the fresh view. Since the setter may touch a view, it belongs on the main thread, and its comment should say so.

Take a count of 3 supplied before the panel opens. Under the present lines there is nowhere to put it, and getView sets the badge to GONE. Under the new ones getView writes "3" and makes it VISIBLE. With 120 the text becomes "99+", while exactly 99 still reads "99". The cap is there because the badge is probably a small view in the layout that would not hold long numbers; how "99+" fits still has to be checked on a device. Negative input makes no sense as a count, so I treat it as zero. The text is written only for a positive count, as a hidden badge needs none.

A test should pin down a count set before getView, a count changed after it, the step from 99 to 100, and zero or a negative value hiding the badge. It should also click the sticker button with a listener present and check that the badge goes away and stays away after another getView. The order in that branch matters too: onPasterClick still runs first, then the badge is cleared, then the event is posted. Without a listener the branch still does nothing, so the count survives such a click.

@@ -31,10 +31,12 @@
     private View closeButton;
     private TextView badgeText;
     /**
-     * Read when the view is inflated and cleared by the remove-button click, so a later getView
-     * keeps the badge hidden.
+     * Number of new stickers shown on the badge; zero hides it. Applied when the view is inflated
+     * and cleared by the remove-button click, so a later getView keeps the badge hidden.
      */
-    private boolean badgeVisible;
+    private int badgeCount;
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
     private RoomListener.OnPushBottomLineClickListener bottomLineListener;
     private RoomBeautyPop beautyPop;
     private RoomPopStack popStack;
@@ -59,9 +61,29 @@
         closeButton = rootView.findViewById(R.id.oO0o);
         closeButton.setOnClickListener(this);
         badgeText = rootView.findViewById(R.id.o〇〇0〇〇o8〇);
-        badgeText.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+        updateBadge();
 
         return rootView;
+    }
+
+    /**
+     * Sets how many new stickers the badge announces. Zero or less hides the badge. May be called
+     * before the view is inflated, in which case getView applies the count. Call on the main
+     * thread.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeText != null) {
+            updateBadge();
+        }
+    }
+
+    private void updateBadge() {
+        if (badgeCount > 0) {
+            badgeText.setText(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        }
+        badgeText.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,8 +138,7 @@
             // and no event is posted.
             if (bottomLineListener != null) {
                 bottomLineListener.onPasterClick();
-                badgeVisible = false;
-                badgeText.setVisibility(View.GONE);
+                setBadgeCount(0);
                 MeshowUtilActionEvent.postSimple("401", "40503");
             }
         } else if (id == R.id.oO0o) {
